Building the opening clip for a theme fails badly when it is given something it cannot handle. A theme without a clip file quietly yields a clip with no file. A project with no first clip, or an orientation with no known video size, ends in a bare NullPointerException that names neither the theme nor what was missing.

The clip builder should refuse these cases straight away. It should throw a clear exception that names the theme and what is absent. Valid city themes must still produce the same clip, and the public file-path lookup must behave exactly as it does today.

`createClip` assumes everything it touches is present. It fetches the high-resolution size for the project's orientation. It reads `getDuration` from the theme, builds a `VideoClip`, copies the codec from `videoProject.getClipByIndex(0)`, and stores `theme.getFilePath(...)` as the file. Nothing checks whether any of these inputs makes sense for a theme clip.

The clearest gap is already written down in a comment inside the method: "For a non-city theme the file is null and the duration 3667." So passing NEWS or BLUR returns a perfectly ordinary-looking clip of type 3, with a null file and a 3667 ms duration. The mistake shows up much later, wherever that null file is first opened, and the failure there says nothing about a theme. A null theme dies on `theme.getDuration()` with a bare NullPointerException.

The project side has the same weakness. If the project has no clip at index 0, `getClipByIndex(0)` probably returns null, and `.getCodec()` throws without saying which theme was being added or why a first clip was needed. If `getVideoSizeBasedOnOrientation` ever returns null for an orientation, `size.x` throws in the same silent way.

The video player only calls `createClip` after checking `mTransitionMode.isCityTheme()`. So today's real caller never hits the non-city case, and refusing it changes nothing for that caller. It only turns a future misuse into an immediate, readable failure.

That settles the shape of the fix. `createClip` checks its preconditions first. A null or non-city theme gets an IllegalArgumentException whose message names the theme and lists the four themes that do have clips. I build the list from the constants themselves rather than hard-coding their names in the string. A null project is also an argument problem and gets the same exception type.

A project with no first clip is a state problem, not a bad argument, so it gets an IllegalStateException. Its message says the codec could not be taken from index 0. The same goes for a missing video size: that message names the orientation.

I read the orientation once into a local and use it for both the size and the file path. That way the two cannot disagree and the message can show it. I also keep the first clip in a local so it is fetched once and checked before use.

Another option is to make `getFilePath` itself throw for non-city themes. I reject that. The style chooser calls `getFilePath` and passes the result to `ThemeResolver.resolve`, and `getFilePath` returns null as the answer for themes without a clip. Changing that public contract would ripple into callers that rely on it.

Instead, I add a private `requireFilePath` beside it. It delegates to `getFilePath` and throws an IllegalStateException naming the theme and orientation when the path is null. `createClip` uses it, so even if `isCityTheme` and `getFilePath` ever drift apart, the clip can never be built with a null file. I also add a short doc comment on `getFilePath` stating that null is its intended answer for non-city themes, so nobody later "fixes" it into throwing.

Two comments become false and must be mended. The header's description of `createClip` now needs to mention the refusals. The in-method remark about a null file and a 3667 duration no longer describes a reachable case, so it becomes a note that only city themes get this far. `getDuration` itself stays as it is, including the 3667 fallback that CLUBBY shares, because the video player shifts the project by that value and nothing here is about durations.

Two examples show the difference. Take SF90 with a portrait project whose first clip exists. Before and after, the clip gets the file Themes/SF_portrait.mp4, duration 5056, order 0, type 3 and volume 0, and its size and codec are taken as before. Now take NEWS. The present code returns a clip with a null file and duration 3667. The new code throws IllegalArgumentException with the message "Theme NEWS has no clip file; only NYC90, SF90, SUBURB and CLUBBY can be added as a clip". With CLUBBY and a project whose clip list is empty, the old code throws a NullPointerException on `getCodec`, assuming `getClipByIndex` returns null rather than throwing itself. The new code says the CLUBBY clip cannot be created because there is no clip at index 0 to take the codec from.

Some edge cases matter. A null orientation still reaches the square file, since `getFilePath` keeps its fallback. Whether `getVideoSizeBasedOnOrientation` accepts null still has to be checked, but if it returns null, the new message names the orientation instead of failing on `size.x`. If `getClipByIndex` throws its own index exception for an empty project rather than returning null, that exception still surfaces unchanged. My check only covers the null case.

Tests should pin down the following. Each of the four city themes in each orientation yields the same file, duration and dimensions as today. Every non-city theme, and null, is rejected with IllegalArgumentException. A project without a first clip produces IllegalStateException with the theme in the message. `getFilePath` still returns null for non-city themes.

@@ -2,7 +2,9 @@
  * Lists the selectable themes, each with a title and a thumbnail resource for the preview list.
  * Only the four city themes NYC90, SF90, SUBURB and CLUBBY have a clip path. getFilePath builds
  * that path for an orientation, getDuration gives the length, and createClip combines both into a
- * VideoClip added to a project's clip settings.
+ * VideoClip added to a project's clip settings. createClip refuses a theme without a clip, a
+ * project without a first clip to take the codec from, and an orientation without a known video
+ * size, each with an exception that names the theme and what is missing.
  */
 package unnamed;
 
@@ -56,15 +58,32 @@
     }
 
     public static VideoClip createClip(VideoProject videoProject, Theme theme) {
+        if (theme == null || !theme.isCityTheme()) {
+            throw new IllegalArgumentException("Theme " + theme + " has no clip file; only "
+                    + NYC90 + ", " + SF90 + ", " + SUBURB + " and " + CLUBBY + " can be added as a clip");
+        }
+        if (videoProject == null) {
+            throw new IllegalArgumentException("Cannot create the " + theme + " clip without a project");
+        }
+        VideoClip firstClip = videoProject.getClipByIndex(0);
+        if (firstClip == null) {
+            throw new IllegalStateException("Cannot create the " + theme
+                    + " clip: the project has no clip at index 0 to take the codec from");
+        }
+        VideoSettings.Orientation orientation = videoProject.getOrientation();
         // The clip takes the high-resolution size for the project's orientation and the codec of
         // the project's clip at index 0.
-        Point size = VideoSettings.getVideoSizeBasedOnOrientation(VideoSettings.VIDEO_RESOLUTION_HIGH_SIZE, videoProject.getOrientation());
-        // For a non-city theme the file is null and the duration 3667.
+        Point size = VideoSettings.getVideoSizeBasedOnOrientation(VideoSettings.VIDEO_RESOLUTION_HIGH_SIZE, orientation);
+        if (size == null) {
+            throw new IllegalStateException("Cannot create the " + theme
+                    + " clip: no high-resolution video size for orientation " + orientation);
+        }
+        // Only city themes get this far, so the file path is never null.
         int clipDuration = theme.getDuration();
         VideoClip clip = new VideoClip();
         clip.setProject(videoProject);
-        clip.setCodec(videoProject.getClipByIndex(0).getCodec());
-        clip.setFile(theme.getFilePath(videoProject.getOrientation()));
+        clip.setCodec(firstClip.getCodec());
+        clip.setFile(theme.requireFilePath(orientation));
         clip.setOrder(0);
         clip.setVideoWidth(size.x);
         clip.setVideoHeight(size.y);
@@ -74,6 +93,10 @@
         return clip;
     }
 
+    /**
+     * Returns the clip path of a city theme for the given orientation, or null for a theme that
+     * has no clip. Callers that need a path must check for null.
+     */
     public String getFilePath(VideoSettings.Orientation orientation) {
         String path = null;
         if (this == Theme.NYC90) {
@@ -98,6 +121,18 @@
         return path + "_square" + ".mp4";
     }
 
+    /**
+     * Like getFilePath, but fails with a message naming the theme and orientation instead of
+     * returning null when the theme has no clip.
+     */
+    private String requireFilePath(VideoSettings.Orientation orientation) {
+        String path = getFilePath(orientation);
+        if (path == null) {
+            throw new IllegalStateException("Theme " + this + " has no clip file for orientation " + orientation);
+        }
+        return path;
+    }
+
     public int getDuration() {
         // CLUBBY falls through to 3667 like the non-city themes; 5056 equals the end of
         // TitleTheme's draw window.
